The share-QR Robolectric tests leak state into one another. A test that fails halfway can leave `BuildVars.NO_SCOPED_STORAGE` set to true. The reveal test can leave the account's notification locks held. Every `open` starts a new `LaunchActivity` while the previous one keeps running, and the account has already switched to the next user by then.

A single failure can therefore make later, unrelated tests fail for the wrong reason. One test can also end up with two live screens following the same account. Each test should leave the shared singletons as it found them, pass or fail. Opening a second screen should replace the first.

These tests run inside one Robolectric sandbox. Static fields and singletons such as `BuildVars`, `NotificationCenter.getInstance(0)` and the account state behind `TestAccounts` therefore carry over from one test method to the next. Any test that changes that shared state has to put it back, and the failure path matters as much as the success path. Right now three places fall short of that.

The first is `saveToPicturesAndStorageBranch`. It sets `BuildVars.NO_SCOPED_STORAGE = true`, taps Save, checks that request code 4 was asked for, feeds two permission results and asserts that nothing was written. Only after the second tap does it set the flag back to false. If `assertEquals(4, ...)` or the `assertFalse` fails, the method exits early and the flag stays true for the rest of the run. The flag probably steers more than this one Save path, since it is a global build switch. Every later test would then run on the no-scoped-storage branch without saying so.

The second is `revealTransitionAndLocks`. It calls `ShareQrFragment.beginTransition(f, new android.animation.AnimatorSet())` so that the account's notifications are held. It asserts that a posted `privacyRulesUpdated` is not delivered, and only then calls `f.endAnimations()` to release the locks. If the assertion on `got[0]` being 0 fails, `endAnimations` never runs. The locks sit on the shared `NotificationCenter`, so every later test that relies on a notification for account 0 stalls.

`selfLinkPhoneThenTimedToken` is a concrete example. It changes rule set 7 to disallow all and expects the open screen to switch to a `/contact/` link after `settle()`. With the locks still held, that update is probably withheld, the link stays `https://msgr.example/+15550101`, and the failure message points at link building rather than at the leaked lock.

The third is the activity lifecycle itself. `open` keeps only `.get()` from `Robolectric.buildActivity(...).setup()`, so nothing ever pauses, stops or destroys the activity. In `chatLinksThemeEditableForAdmin` the second `open(1002, "chat_id", 2002)` calls `TestAccounts.login(0, 1002)` while the first activity, built for user 1001, is still resumed and probably still observing account 0. For a while two screens follow one account, and the older one sees a user switch it was never built for. Every test also leaves its activity alive after it ends, together with whatever observers that activity registered.

The fix I want has two parts. First, keep the `ActivityController` in a field next to `activity`, and route every launch through one place that takes down the previous controller before building the next. Second, add a JUnit `@After` method that runs whether the test passed or threw. It resets `BuildVars.NO_SCOPED_STORAGE` to false and takes down whatever activity is left.

Taking the activity down means `pause().stop().destroy()` on the controller, in lifecycle order. A bare `destroy()` would skip `onPause` and `onStop` on a resumed activity. `onPause` matters here because the fragment restores the navigation-bar contrast setting there, as `pauseRestoresBars` shows.

I put the teardown in a small `close()` helper so it exists once. `open` calls `close()` before `TestAccounts.login`, not after. The login is exactly the moment the old screen must no longer be listening.

`selfWithHiddenPhoneOpensOnToken` builds its activity by hand with `Robolectric.buildActivity(LaunchActivity.class)`, with no intent. I route it through the same `launch` helper and pass a null intent. Robolectric's one-argument `buildActivity` passes null on to the two-argument form itself, so the activity receives the same launch intent as today. The helper then tracks that activity too and `@After` cleans it up.

The lock leak is specific to one test, and only that test knows the fragment and whether it has already released the locks. So it gets its own try/finally rather than going into `@After`. A `released` boolean is set right after the existing `f.endAnimations()` call, and the finally block calls `endAnimations` only if that never happened. On the success path this keeps exactly one `endAnimations` call, as today. That matters because I do not know whether calling it twice is harmless, so the passing run should not depend on that.

The existing assertions stay as they are, in the same order, inside the try. The observer lambda stays registered after the test, but it only increments a local array, so it cannot disturb later tests. I leave it alone.

I considered a try/finally around the `NO_SCOPED_STORAGE` change in the save test instead of `@After`. It would work, but `@After` is the one place that runs for every test, and the activity teardown needs it anyway. The inline reset after the second tap stays. It is still needed so that the rest of the save test, including the polling loop, runs on the default branch. Its comment now says that the rest of this test relies on it and that `tearDown` covers the failure path, since the old wording claimed the inline line alone protected later tests.

I also considered wiping `ShareThemeCache.instances` and `LinkPresenter`'s cache in `@After`. `backdropsRequestedOncePerAccount` already resets the cache slot it cares about, and the other tests do not depend on those caches being empty. Clearing them would change what the later tests exercise, so that stays out of scope.

To pin the activity fix down I sharpen `chatLinksThemeEditableForAdmin`. It keeps a reference to the first `LaunchActivity` before the second `open`, then asserts `first.isDestroyed()` afterwards. Today that assertion would fail, because the first activity is never destroyed. With the new `open` it holds, since `close()` runs `destroy()` before `TestAccounts.login(0, 1002)`. The existing checks on `https://msgr.example/townnews` and the Theme control stay unchanged after it.

Edge cases. In `revealTransitionAndLocks` the stack is already empty and the activity has probably finished by the time `@After` runs. Pausing, stopping and destroying a finished activity through its controller should be fine in Robolectric. `pauseRestoresBars` calls `f.onPause()` by hand before teardown pauses the activity again. That is one more onPause on an already restored window, which should be harmless.

`close()` nulls the controller after destroying it. A later `launch` or the `@After` call therefore never destroys the same activity twice. `tearDown` also drops the `activity` reference so no test can reach a stale one.

Two examples compare the present and new behaviour. Suppose the save test's request-code assertion fails. Today `NO_SCOPED_STORAGE` stays true for every test after it. With `@After` it is false again before the next test starts, and only the save test reports a failure.

Now suppose the `assertEquals(0, got[0])` in the reveal test fails. Today the notification locks stay held and later privacy-rule updates are probably never delivered. With the finally block, `endAnimations` runs, the locks come back, and the next test starts with a free `NotificationCenter`.

The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the test already uses.

@@ -25,10 +25,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.telegram.messenger.BuildVars;
@@ -59,6 +61,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareQrFragmentTest {
     LaunchActivity activity;
+    // The controller of the running activity, kept so the activity can be taken down before the
+    // next one starts and after every test.
+    ActivityController<LaunchActivity> controller;
 
     /**
      * Logs slot 0 in as the user and launches the activity, passing the id as a long extra under
@@ -66,12 +71,45 @@
      * expect to be the share screen.
      */
     ShareQrFragment open(long user, String key, long id) throws Exception {
+        // The previous screen goes before the login, so it never sees the account switch users.
+        close();
         TestAccounts.login(0, user);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (key != null) intent.putExtra(key, id);
-        activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        settle();
+        launch(intent);
         return (ShareQrFragment) activity.getLastFragment();
+    }
+
+    /**
+     * Takes down the activity an earlier open or launch in this test left running, so that two
+     * screens never follow the same account at once. Calling it with nothing running does nothing.
+     */
+    void close() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Starts the activity for the intent, which may be null for a plain launch, after closing any
+     * earlier one, and settles before returning.
+     */
+    void launch(Intent intent) {
+        close();
+        controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+        activity = controller.get();
+        settle();
+    }
+
+    /**
+     * Runs after every test, also one whose assertion failed halfway, so nothing a test changed on
+     * the shared statics reaches the tests that run after it in the same sandbox: the storage flag
+     * is put back and the activity is taken down.
+     */
+    @After
+    public void tearDown() {
+        BuildVars.NO_SCOPED_STORAGE = false;
+        close();
+        activity = null;
     }
 
     static void settle() {
@@ -131,8 +169,7 @@
         ContactsController.getInstance(0).setPrivacyRules(6, rules(new TLRPC.TL_privacyValueDisallowAll()));
         ContactsController.getInstance(0).setPrivacyRules(7, rules(new TLRPC.TL_privacyValueAllowContacts()));
         assertFalse(LinkPresenter.phoneShared(0));
-        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        settle();
+        launch(null);
         ShareQrFragment f = (ShareQrFragment) activity.getLastFragment();
         // The activity is launched only after the rules change, so the screen must start on the
         // token link rather than switch to it.
@@ -158,7 +195,11 @@
         assertEquals("https://msgr.example/", f.shareView.getCurrentLink());
         assertNotNull(find(f.shareView, "Weekend hikes"));
         assertNull(find(f.shareView, "Theme"));
+        LaunchActivity first = activity;
         f = open(1002, "chat_id", 2002);
+        // The first screen is taken down before slot 0 logs in as 1002, so only one screen follows
+        // the account.
+        assertTrue(first.isDestroyed());
         assertEquals("https://msgr.example/townnews", f.shareView.getCurrentLink());
         // For chat 2002, seen by user 1002, the screen offers the Theme control.
         assertNotNull(find(f.shareView, "Theme"));
@@ -199,18 +240,26 @@
         assertEquals(860, f.onCustomTransitionAnimation(true, () -> ended[0] = true).getDuration());
         settle();
         assertTrue(ended[0] && f.windowAnimId == -1);
-        // While a transition holds the locks, the account's notifications wait for its end.
+        // While a transition holds the locks, the account's notifications wait for its end. The
+        // locks live on the shared NotificationCenter, so they are released in finally when an
+        // assertion fails first; otherwise later tests would have their notifications withheld.
         ShareQrFragment.beginTransition(f, new android.animation.AnimatorSet());
-        int[] got = {0};
-        NotificationCenter.getInstance(0).addObserver((id, account, args) -> got[0]++, NotificationCenter.privacyRulesUpdated);
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.privacyRulesUpdated);
-        settle();
-        // The notification posted while the transition holds the locks is not delivered.
-        assertEquals(0, got[0]);
-        f.endAnimations();
-        settle();
-        // endAnimations releases the locks, and the held notification arrives exactly once.
-        assertEquals(1, got[0]);
+        boolean released = false;
+        try {
+            int[] got = {0};
+            NotificationCenter.getInstance(0).addObserver((id, account, args) -> got[0]++, NotificationCenter.privacyRulesUpdated);
+            NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.privacyRulesUpdated);
+            settle();
+            // The notification posted while the transition holds the locks is not delivered.
+            assertEquals(0, got[0]);
+            f.endAnimations();
+            released = true;
+            settle();
+            // endAnimations releases the locks, and the held notification arrives exactly once.
+            assertEquals(1, got[0]);
+        } finally {
+            if (!released) f.endAnimations();
+        }
         f.finishFragment();
         settle();
         assertTrue(activity.fragmentsStack.isEmpty());
@@ -233,7 +282,8 @@
         assertFalse(f.storagePermissionPending || dir.exists() && dir.list().length > 0);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap("Save");
-        // The static flag is put back right after the tap so later tests see the default branch.
+        // The static flag is put back right after the tap so the rest of this test sees the
+        // default branch; tearDown puts it back as well when an assertion above fails first.
         BuildVars.NO_SCOPED_STORAGE = false;
         // The save runs in the background, so this polls up to 50 settles, each one second of
         // looper time, until the saved message appears.
